The key class for the restricted-service-per-course view accepts any delivery term and any unit cost, even values the underlying columns can never contain. PRAZO_ENTREGA holds three digits, yet a negative term or one above 999 goes in silently. CUSTO_UNITARIO has precision 14 and scale 6, yet amounts with more integer digits or more decimal places are accepted. A key built this way quietly matches no row. Such values should be rejected as invalid input as soon as they are given, through the constructors or the setters. Null costs and 0 must stay valid.

Today the two constructors and the setters copy prazoEntrega and custoUnitario into the fields unchecked. The column mappings state what the view can hold. PRAZO_ENTREGA is declared with precision 3 and scale 0. CUSTO_UNITARIO is declared with precision 14 and scale 6, which leaves 8 integer digits. Nothing in the class enforces either limit. The whole row is the key, so a caller who builds one of these ids to look up a row gets no error for an impossible value. The lookup just finds nothing, and the mistake is hard to trace back.

I want one check per property, applied everywhere a value can enter the object. That covers the six-argument constructor, the fifteen-argument constructor and the two setters. I put each check in a private static method that returns the value it accepts. The assignments then stay single lines of the form `this.x = verificar...(x)`, and the constructors and setters cannot drift apart. Static methods whose names are not getters do not disturb the property-access mapping, which is defined on the getters.

For the delivery term I accept 0 to 999 and throw IllegalArgumentException outside that range. The upper bound follows from the three-digit column. The lower bound is a domain choice, because a negative number of days to deliver has no meaning. The no-argument constructor leaves prazoEntrega at 0, which stays valid. The mapping reads the getters, so loaded rows are probably filled through the setters as well. If the view ever held a negative term, loading that row would now fail. I expect the source data to hold only non-negative terms, but this still has to be checked against real data.

For the amount, null stays allowed because the column is nullable. For a non-null value, precision() minus scale() gives the number of integer digits, and more than 8 is rejected. This difference does not depend on trailing zeros or on a negative scale: 1E+3 has precision 1 and scale -3, which gives 4 digits. For decimals I look at the scale after stripTrailingZeros, so 1.5000000 counts as 1.5 and is accepted. Only a genuinely seventh significant decimal place is refused. Zero is excluded from the decimal test, because some runtimes do not strip trailing zeros from a zero value and would report 0.0000000 with a scale of 7.

I reject rather than round. Rounding would quietly change a component of the key, which is worse than failing. The accepted value is returned as given, not normalised, so equals and hashCode behave exactly as before. In particular 1.5 and 1.50 still differ, as the equals comment says. The fifteen-argument constructor's comment gains a sentence about the new exception so that its contract stays accurate.

Some examples. Today new BigDecimal("123456789") is stored as the cost without complaint. With the check, precision 9 minus scale 0 gives 9 integer digits, which is more than 8, so it throws. new BigDecimal("1.1234567") strips to scale 7 and is refused. new BigDecimal("12345678.123456") has 8 integer digits and scale 6 and passes, which matches the field comment. For the term, passing (short) 1000 or (short) -1 to either constructor or to setPrazoEntrega is accepted today and now throws. The value 999 still passes, and so does 0.

A test should cover the following:
- both bounds of prazoEntrega, 0 and 999, accepted, and -1 and 1000 rejected through each entry point;
- a null cost accepted;
- 12345678.123456 accepted and 123456789 rejected;
- 1.1234567 rejected and 1.5000000 accepted;
- zero with a large scale accepted;
- an accepted cost whose scale is kept, so that equality with a differently scaled value is unchanged.

Nothing else in the class has to change. The entity that embeds this id only holds and returns it, so it should be unaffected unless it builds ids from out-of-range data.

@@ -69,11 +69,12 @@
 		this.revisaoProva = revisaoProva;
 		this.solicitavel = solicitavel;
 		this.solicitavelWeb = solicitavelWeb;
-		this.prazoEntrega = prazoEntrega;
-	}
-
-	/**
-	 * Sets all fifteen properties; any boxed argument may be null.
+		this.prazoEntrega = verificarPrazoEntrega(prazoEntrega);
+	}
+
+	/**
+	 * Sets all fifteen properties; any boxed argument may be null. Throws IllegalArgumentException
+	 * when custoUnitario or prazoEntrega does not fit its column.
 	 */
 	public VwServicoRestritoCursoId(String servico, String descricao, String curso, BigDecimal custoUnitario,
 			Boolean revisaoProva, Boolean imprimeViaWeb, Boolean solicitavel, Boolean solicitavelWeb,
@@ -82,7 +83,7 @@
 		this.servico = servico;
 		this.descricao = descricao;
 		this.curso = curso;
-		this.custoUnitario = custoUnitario;
+		this.custoUnitario = verificarCustoUnitario(custoUnitario);
 		this.revisaoProva = revisaoProva;
 		this.imprimeViaWeb = imprimeViaWeb;
 		this.solicitavel = solicitavel;
@@ -90,7 +91,7 @@
 		this.pagamentoPreExecucao = pagamentoPreExecucao;
 		this.tipoServico = tipoServico;
 		this.exigeAutorizacao = exigeAutorizacao;
-		this.prazoEntrega = prazoEntrega;
+		this.prazoEntrega = verificarPrazoEntrega(prazoEntrega);
 		this.alunoSolic = alunoSolic;
 		this.docenteSolic = docenteSolic;
 		this.obsVisivel = obsVisivel;
@@ -129,7 +130,23 @@
 	}
 
 	public void setCustoUnitario(BigDecimal custoUnitario) {
-		this.custoUnitario = custoUnitario;
+		this.custoUnitario = verificarCustoUnitario(custoUnitario);
+	}
+
+	/**
+	 * Rejects amounts that CUSTO_UNITARIO (precision 14, scale 6) cannot hold unchanged: more than
+	 * 8 integer digits or more than 6 significant decimal places. Trailing zeros beyond the sixth
+	 * decimal place are accepted, and the value is returned as given so its scale is kept. A null
+	 * amount is returned as it is.
+	 */
+	private static BigDecimal verificarCustoUnitario(BigDecimal custoUnitario) {
+		if (custoUnitario == null)
+			return null;
+		if (custoUnitario.precision() - custoUnitario.scale() > 8)
+			throw new IllegalArgumentException("custoUnitario excede 8 digitos inteiros: " + custoUnitario);
+		if (custoUnitario.signum() != 0 && custoUnitario.stripTrailingZeros().scale() > 6)
+			throw new IllegalArgumentException("custoUnitario excede 6 casas decimais: " + custoUnitario);
+		return custoUnitario;
 	}
 
 	/**
@@ -215,7 +232,17 @@
 	}
 
 	public void setPrazoEntrega(short prazoEntrega) {
-		this.prazoEntrega = prazoEntrega;
+		this.prazoEntrega = verificarPrazoEntrega(prazoEntrega);
+	}
+
+	/**
+	 * Rejects delivery terms outside 0 to 999: PRAZO_ENTREGA has three digits and a negative term
+	 * has no meaning.
+	 */
+	private static short verificarPrazoEntrega(short prazoEntrega) {
+		if (prazoEntrega < 0 || prazoEntrega > 999)
+			throw new IllegalArgumentException("prazoEntrega fora do intervalo 0 a 999: " + prazoEntrega);
+		return prazoEntrega;
 	}
 
 	@Column(name = "ALUNO_SOLIC", length = 1)
